The send-clothes test covers only one way through the pay screen: Alipay fails, then WeChat is tried. Starting with WeChat, or simply trying Alipay again after it fails, is never exercised, and once the second attempt is made nobody looks at the first order again. An attempt that marked the earlier order as paid, or lost its clothes, would go unnoticed. Please cover those other sequences too, and check after every attempt that its own order is unpaid and complete, and that the order before it is untouched. All current checks must keep holding.

The present test is one long method. It starts the server, signs in, adds an address, fills the pay screen, selects Alipay and pays, then selects WeChat on the same screen and pays again. Everything it proves about paying is therefore proved for one sequence only, and the WeChat half can never run without an Alipay failure before it.

That matters because these are retries on one living screen. Whatever the activity remembers from a first attempt is available to the second, so the order in which the two ways are tried is a real input. A customer who starts with WeChat, or who taps pay again with Alipay still selected, takes a path that nothing here walks.

The second gap is in what gets read afterwards. After the WeChat tap the test reads element 0 of the kept orders twice, for payWay 2 and payStatus 0, and stops. Element 1, the Alipay order, is never read again. The clothes are also checked only on the Alipay order, so a WeChat order that arrived without them would pass.

Take a server that already holds 5 orders. Today kept is 5, the Alipay tap takes the count to 6 and the WeChat tap to 7, and element 0 shows payWay 2 with payStatus 0. Now suppose the WeChat attempt wrongly set payStatus 1 on the Alipay order. The count is still 7 and element 0 is still correct, so the present lines pass. With the new check, assertUnpaid(1, 1) reads element 1, finds payStatus 1 where 0 is expected, and fails.

I want the sequences to be cheap to state, so I split the method at its natural seams: filling the screen, paying with Alipay, paying with WeChat. The filling steps stay in place and become filledPayScreen, which hands back the pay activity. Each payment half becomes a method taking that activity. A test is then just a filled screen and two attempts in some order.

The alternative is to append more attempts to the existing method, giving one screen four or five payments. I reject that because WeChat would still never come first on a fresh screen, and a failure early on would hide everything after it. Copying the filling steps into each test is worse, since any change to the screen would then have to be made three times.

The existing test keeps its name and its sequence. Beside it I add one that pays with WeChat first and then Alipay, and one that pays with Alipay twice. WeChat alone needs no test of its own, because the first half of the WeChat-first case is exactly that attempt on a fresh screen. WeChat twice would add little that the other three do not already touch.

Counting has to become local to each attempt. Today kept is taken once and the WeChat wait is for kept + 2, which is only right when one payment came before it. Each payment method now takes its own count just before the pay tap and expects kept + 1. For the 5-order server the Alipay attempt pins 6 and the WeChat attempt starts from 6 and waits for 7, the same totals as before, so nothing is loosened. It also makes the header's remark about counting before each pay true.

For WeChat I also check the count again after the looper has run on for 1000. The wait ends the moment the count reaches the target, so an extra order kept slightly later for the same tap would slip past it. Asserting kept + 1 a second time closes that hole. The Alipay half already asserts the exact count after its toast, so I leave that as it is.

Repeating Alipay brings a trap with the toast. The Alipay half waits until the latest toast reads 支付失败. On a second Alipay attempt that text is already there from the first, so the wait would end at once and say nothing about the new attempt; the count could even be read too early. Calling ShadowToast.reset() before the tap forgets earlier toasts, so the wait is met only by a toast this attempt shows. The class is already imported, and on a first attempt the call changes nothing that the test looks at.

The checks on an order go into one place, assertUnpaid, which takes the position and the expected payWay. It requires payStatus 0, the given payWay, and clothes containing 羊绒大衣. Every order, first or second, thus meets the same standard, which gives the WeChat orders the clothes check they lack now. I do not check the fee or the street on the order, since I would have to guess the names they are kept under.

Reading position 1 as the earlier attempt rests on the same convention the present code already uses for position 0, that the newest order comes first. The payWay makes this partly self-checking: in the two mixed sequences the positions carry different values, so a wrong ordering shows up as a mismatch. In the Alipay-twice case both are 1, and there the exact counts carry the proof that two orders exist.

Since filling is now a step of its own, I also pin that it keeps no order. The count is taken right after the server starts and compared once the photo is handed back. If merely opening or filling the screen sent an order, the later counts would not reveal it, because each is taken immediately before a pay tap. The three tests probably share one server and one signed-in number, so orders and addresses may pile up between them; relative counts cope with that, and a repeated street still satisfies the address picker.

One assumption remains to be confirmed by running the tests: that a pay tap always sends a new order, whatever came before. The present comment says a second pay tap keeps a second order, but it is proved only for WeChat after Alipay. If the screen behaved differently after a WeChat attempt or a repeated Alipay one, the new tests would fail on the count, which is the sort of difference they are there to expose. The header and the class comment describe a single sequence today, so both need to speak of all three.

@@ -1,10 +1,11 @@
 /*
  * Drives the whole send-clothes flow from a shop page through the pay screen. It signs in and adds
  * an address first so the address picker has a row, fills the clothes, fee, address and photo,
- * then pays twice. It counts the server's kept orders before each pay so the checks measure only
- * the orders these taps add. The newest kept order is read as element 0, which both the Alipay and
- * the WeChat checks rely on. After each attempt the order must stay unpaid and the pay screen must
- * not finish.
+ * then pays twice on that screen: Alipay then WeChat, WeChat then Alipay, or Alipay both times.
+ * It counts the server's kept orders before each pay so the checks measure only the order that tap
+ * adds. Kept orders are read newest first: element 0 is the latest attempt, element 1 the one
+ * before it. After each attempt its order must be unpaid and the pay screen must not finish; after
+ * the second, the first order must still be as it was kept.
  */
 package com.brinevik.xyb.ui.find.agentcure;
 
@@ -37,13 +38,42 @@
  * Sending clothes to a shop from its page: clothes, fee, address and a photo typed in, paid with
  * Alipay, whose stand-in never pays: the order is kept unpaid and the pay screen says so and stays;
  * paid again with WeChat, the pay data the server answers goes to WeChat's SDK and the order stays unpaid.
+ * The same holds with WeChat tried first and with Alipay tried twice: each attempt keeps an order of
+ * its own and leaves the one before it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendPayTest {
 
     @Test
     public void sendingClothesEndsUnpaid() throws Exception {
+        Activity pay = filledPayScreen();
+        payWithAli(pay);
+        payWithWechat(pay);
+        // The WeChat attempt keeps its own order; the Alipay one before it stays as it was.
+        assertUnpaid(1, 1);
+    }
+
+    @Test
+    public void changingFromWechatToAlipayEndsUnpaid() throws Exception {
+        Activity pay = filledPayScreen();
+        payWithWechat(pay);
+        payWithAli(pay);
+        // Alipay's failure belongs to its own order and leaves the WeChat one alone.
+        assertUnpaid(1, 2);
+    }
+
+    @Test
+    public void tryingAlipayAgainEndsUnpaid() throws Exception {
+        Activity pay = filledPayScreen();
+        payWithAli(pay);
+        payWithAli(pay);
+        assertUnpaid(1, 1);
+    }
+
+    /** The pay screen opened from a shop page, with clothes, fee, address and photo filled in. */
+    private static Activity filledPayScreen() throws Exception {
         AppDriver.startServer();
+        int before = AppDriver.server().kept("treat/order").size();
         // Sign-in comes before the address, since the address is sent as the signed-in user.
         signIn();
         addAddress();
@@ -78,8 +108,17 @@
         }
         ((SendPayDataActivity) pay).onActivityResult(100, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        // Filling the screen keeps no order; only a pay tap does.
+        assertEquals(before, AppDriver.server().kept("treat/order").size());
+        return pay;
+    }
+
+    /** Pays with Alipay, which fails: one more order is kept, unpaid, and the screen stays. */
+    private static void payWithAli(Activity pay) throws Exception {
         // The tap's result is not asserted; Alipay is simply selected before paying.
         AppDriver.tap(pay, "send_pay_radio_ali");
+        // The failure toast of an earlier attempt must not pass for this one's.
+        ShadowToast.reset();
 
         // The kept count is taken before paying, so the check after it only counts this tap's
         // order.
@@ -87,25 +126,25 @@
         assertTrue(AppDriver.tap(pay, "send_pay_text_pay"));
         assertTrue(AppDriver.runUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(kept + 1, AppDriver.server().kept("treat/order").size());
-        // Element 0 is taken as the order just kept; the WeChat check later reads element 0 the
-        // same way.
-        JsonObject order = AppDriver.server().kept("treat/order").get(0);
-        // payStatus 0 with payWay 1 means the Alipay order was kept unpaid.
-        assertEquals(0, order.get("payStatus").getAsInt());
-        assertEquals(1, order.get("payWay").getAsInt());
-        assertTrue(order.get("clothes").getAsString().contains("羊绒大衣"));
+        // payWay 1 is Alipay.
+        assertUnpaid(0, 1);
         assertFalse(pay.isFinishing());
+    }
 
+    /** Pays with WeChat, which is never completed: one more order is kept, unpaid, and the screen stays. */
+    private static void payWithWechat(Activity pay) throws Exception {
         AppDriver.tap(pay, "send_pay_radio_wechat");
+        int kept = AppDriver.server().kept("treat/order").size();
         assertTrue(AppDriver.tap(pay, "send_pay_text_pay"));
-        // A second pay tap keeps a second order, so the count must reach kept + 2, not stay at
-        // kept + 1.
-        assertTrue(AppDriver.runUntil(() -> AppDriver.server().kept("treat/order").size() == kept + 2));
+        // Each pay tap keeps an order of its own, whatever was tried before it.
+        assertTrue(AppDriver.runUntil(() -> AppDriver.server().kept("treat/order").size() == kept + 1));
         // The looper runs on after the order is kept so the rest of the WeChat step finishes
         // before the checks.
         AppDriver.run(1000);
-        assertEquals(2, AppDriver.server().kept("treat/order").get(0).get("payWay").getAsInt());
-        assertEquals(0, AppDriver.server().kept("treat/order").get(0).get("payStatus").getAsInt());
+        // Running on must not have kept a further order for the same tap.
+        assertEquals(kept + 1, AppDriver.server().kept("treat/order").size());
+        // payWay 2 is WeChat.
+        assertUnpaid(0, 2);
         assertFalse(pay.isFinishing());
     }
 
@@ -127,4 +166,12 @@
         address.addProperty("street", "洗衣街1号");
         assertNotNull(AppDriver.send("user/address/add", address, ResultEntity.class));
     }
+
+    /** The order kept at this place, newest first, is unpaid, was sent this pay way and has its clothes. */
+    private static void assertUnpaid(int place, int payWay) throws Exception {
+        JsonObject order = AppDriver.server().kept("treat/order").get(place);
+        assertEquals(0, order.get("payStatus").getAsInt());
+        assertEquals(payWay, order.get("payWay").getAsInt());
+        assertTrue(order.get("clothes").getAsString().contains("羊绒大衣"));
+    }
 }
